A staff move record cannot say whether storeManId, roleId or storeRoleId was ever given. Each one reads as 0 when nobody supplied it, and also when somebody deliberately supplied 0, so a screen cannot tell an unanswered field from a real answer. Callers should be able to ask, for each of these three ids, whether a value was given, and to put an id back to not given. What the existing getters and setters return and accept must stay as it is, and the data sent to or read from the server must not gain any new entries.

The weakness is written down in the class itself. The comment above storeManId says that it, roleId and storeRoleId default to 0 when never set, so that 0 cannot be told apart from a missing value. All three are primitive int fields, and a primitive has no spare state for "nobody told me". The setters only assign the argument, so the fact that a call happened is lost as soon as it returns.

A concrete case shows it. On a fresh record roleId is 0. If a caller runs setRoleId(0), the present line assigns 0 over 0, and the record is in exactly the state it had before. No later reader can find out that the call took place. With setRoleId(7) the field holds 7 and there is no doubt, so the ambiguity is confined to zero, but there it is complete.

What I want is a small piece of memory beside each of the three ids, plus a question and a reset for it. Each setter notes that it was called. A has method answers whether a value is present, and a clear method returns the id to its untouched state. The getters need no change, since the fields stay int and keep the same contents, so any code that reads a plain number goes on reading the same number.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because of how the record probably travels. It looks like an object that a JSON library fills and writes, and many such libraries write a primitive 0 but leave out a null reference. Switching the type could therefore make an entry disappear from what is sent today. It would also force a choice between unboxing inside the getters and changing their return type, and the second would break callers.

Another option is a reserved number such as -1 as the starting value. That is worse: every reader that expects 0 on an untouched record would suddenly get something else, and the odd number could be sent onward. The default of 0 has to stay, so the extra knowledge must live outside the id itself.

The extra knowledge must also stay out of the data. I mark the three booleans transient, because serializers that work on fields normally skip transient ones. For libraries that work on accessors I avoid the get and is prefixes, since a method called isRoleIdGiven could be taken for a property and written out. Names starting with has and clear do not follow that convention. Which library handles this class still has to be checked, but the shape I choose should be neutral under either style.

Filling by reflection raises a second question. If a library writes the fields directly, the setters never run and the booleans stay false even though real numbers have arrived. A has method that looked only at its boolean would then deny an id that is plainly there. So each one returns true when the boolean is set or when the id is not 0. A record whose storeManId is filled with 12 behind the setter's back still answers true.

The remaining gap is narrow, and I want it stated in the comment rather than hidden. When a 0 arrives by direct field access, or when a record goes through Java serialization, which drops transient fields, an explicit 0 looks missing again. That is no worse than today, when it always looks that way. Non-zero ids survive both routes. I accept this in exchange for adding nothing to the written form.

Taking the earlier example through the new lines: a fresh record answers false to hasRoleId. After setRoleId(0) the field is still 0, but roleIdGiven is true and hasRoleId answers true. After clearRoleId the field is 0, the boolean is false, and the answer is false again. For setStoreManId(12) the field holds 12 and hasStoreManId is true; clearStoreManId then leaves 0 and false.

The clear methods are more than a convenience. Once a setter has run there would otherwise be no way back, because passing 0 now counts as giving a value. A form that lets someone pick a role and then withdraw the choice needs to express the withdrawal. Clearing has to reset both parts: if it dropped only the boolean, a leftover 12 would keep the has method at true, and if it reset only the number, the 0 would pass for a given one.

I keep the feature to the three ids that the comment names. Extending it to staffId and storeId would mislead, because the screen that applies to leave a store already passes 0 to setStaffId and setStoreId when its stored text is empty. A flag raised by those setters would report a value where the caller meant none. Those ids need a decision on the caller's side first, so the comment should say that 0 stays ambiguous for the other int ids.

Two comments become false with this and have to move along. The one above storeManId says flatly that 0 cannot be told apart from a missing value, so it should point to the has methods instead. The class header says that every member is a plain field with a getter and setter, which the three booleans are not. I reword it to speak of values and add a sentence about the ids that remember being given.

I considered one shared helper or a bit mask for the three flags, but that would be more machinery than three booleans deserve. The class is plain and repetitive by nature, and a reader who looks up setStoreRoleId should find its question and its reset directly below it. Keeping each trio together also makes it hard to touch one setter and forget the flag. The ids stay independent: giving a roleId says nothing about storeRoleId.

A test should pin down the four states for each id: untouched, set to 0, set to a non-zero number, and cleared after either. It should check that touching one id leaves the answers for the other two alone, and that a cleared id reads 0. A case that writes a field by reflection should confirm that 12 counts as given and 0 does not. Last, writing a record with the library in use, before and after setRoleId(0), should yield the same text, with no trace of the booleans.

@@ -1,8 +1,9 @@
 /*
  * Carries one staff move record: which staff member and store it concerns, its status, reason,
  * time, memo and audit text, display names and icon, role ids, and a list of WorkInfoAttr items.
- * Every member is a plain field with a getter and setter, declared in mixed order with the
- * accessors, and nothing checks or links the values.
+ * Every value is a plain field with a getter and setter, declared in mixed order with the
+ * accessors, and nothing checks or links the values. storeManId, roleId and storeRoleId also
+ * remember whether they were given, so that a 0 which was set can be told from a missing one.
  */
 package com.obtafen.bean.response.store;
 
@@ -63,10 +64,18 @@
 	private String staffName;
 
 	/**
-	 * Int ids such as this, roleId and storeRoleId default to 0 when never set, so 0 cannot be
-	 * told apart from a missing value.
+	 * Reads as 0 when never set, like roleId and storeRoleId. Ask hasStoreManId, hasRoleId or
+	 * hasStoreRoleId to tell a given 0 from a missing value. The other int ids have no such
+	 * method, so for them 0 stays ambiguous.
 	 */
 	private int storeManId;
+
+	/**
+	 * True once setStoreManId was called, until clearStoreManId. It is transient so that it is
+	 * not written out with the record; after a reload, or when the fields are filled directly,
+	 * only an id other than 0 counts as given.
+	 */
+	private transient boolean storeManIdGiven;
 
 	private String auditInfo;
 
@@ -102,6 +111,12 @@
 	
 	private int storeRoleId;
 
+	/** Same as storeManIdGiven, for roleId */
+	private transient boolean roleIdGiven;
+
+	/** Same as storeManIdGiven, for storeRoleId */
+	private transient boolean storeRoleIdGiven;
+
 	public int getMoveId() {
 		return moveId;
 	}
@@ -164,6 +179,23 @@
 
 	public void setStoreManId(int storeManId) {
 		this.storeManId = storeManId;
+		this.storeManIdGiven = true;
+	}
+
+	/**
+	 * Tells whether storeManId was given. A 0 passed to the setter counts as given.
+	 * Not named get or is, so that it is not taken for a property of the record.
+	 */
+	public boolean hasStoreManId() {
+		return storeManIdGiven || storeManId != 0;
+	}
+
+	/**
+	 * Puts storeManId back to not given; the getter then returns 0.
+	 */
+	public void clearStoreManId() {
+		this.storeManId = 0;
+		this.storeManIdGiven = false;
 	}
 
 	public int getRoleId() {
@@ -172,6 +204,23 @@
 
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		this.roleIdGiven = true;
+	}
+
+	/**
+	 * Tells whether roleId was given. A 0 passed to the setter counts as given.
+	 * Says nothing about storeRoleId, which is tracked on its own.
+	 */
+	public boolean hasRoleId() {
+		return roleIdGiven || roleId != 0;
+	}
+
+	/**
+	 * Puts roleId back to not given; the getter then returns 0.
+	 */
+	public void clearRoleId() {
+		this.roleId = 0;
+		this.roleIdGiven = false;
 	}
 
 	public int getStoreRoleId() {
@@ -180,6 +229,23 @@
 
 	public void setStoreRoleId(int storeRoleId) {
 		this.storeRoleId = storeRoleId;
+		this.storeRoleIdGiven = true;
+	}
+
+	/**
+	 * Tells whether storeRoleId was given. A 0 passed to the setter counts as given.
+	 * Says nothing about roleId, which is tracked on its own.
+	 */
+	public boolean hasStoreRoleId() {
+		return storeRoleIdGiven || storeRoleId != 0;
+	}
+
+	/**
+	 * Puts storeRoleId back to not given; the getter then returns 0.
+	 */
+	public void clearStoreRoleId() {
+		this.storeRoleId = 0;
+		this.storeRoleIdGiven = false;
 	}
 
 }
